createAccount is harder to follow than it needs to be. Its whole body sits inside one try block whose only purpose is to catch a ParseException from saving the Parse installation, so the registration request, error check and result parsing all look as if they could fail with a Parse error. The current installation is also looked up twice, once to save it and once to read its id. Please restructure this so that preparing the installation and registering the customer read as separate steps. The exceptions, messages, request arguments and returned account must stay exactly as they are.

Today createAccount first checks connectivity. It then opens a try block that covers everything else: saving the current ParseInstallation, calling registerCustomer with "Android" and the installation id, asserting the response for errors, and converting the "result" member of the body into an Account. The only catch is for ParseException, which is logged through FOCrashlytics and rethrown as a GenericException with the message "Could not create parse installation".

The only call in that block that can throw a ParseException is the save. The execute call throws IOException, and assertForErrors is declared against the method's own throws list. So the try block is much wider than what it protects. Someone reading the method has to work out which line the catch belongs to, and the explanation sits in a comment rather than in the structure. ParseInstallation.getCurrentInstallation() is also called twice: once to save and once, inline in the registerCustomer argument list, to read the id. That second call makes the long request line harder to scan.

I want to move the installation step into a private helper that gets the current installation once, saves it, turns a ParseException into the same logged GenericException, and returns the installation id. createAccount then reads as four straight steps: check connectivity, obtain the saved installation's id, register, and convert. It no longer needs a try block. The helper declares only GenericException, and createAccount already lists that in its throws clause, so callers see no change in signature. AccountManager's call to createAccount keeps compiling unchanged.

I considered keeping the try in createAccount and only narrowing it around the save. That would still leave a try and catch in the middle of the request flow, and the id would still need a second lookup or a variable declared outside the block. I also considered pulling the response-to-Account conversion into its own helper, but that is a single expression with a clear comment, and extracting it would add indirection without removing any duplication. The installation step is where both the duplicated lookup and the misplaced error handling live, so that is where the change belongs.

Ordering is the main thing to preserve. The connectivity check still runs before any Parse call, so offline devices still get NoInternetException without touching Parse. The save still happens before the id is read and before the request is built. If the save fails, the helper throws before registerCustomer is ever reached, exactly as the save's position ahead of the request in the present code ensures. The GenericException message text is copied unchanged. The helper holds the installation in a local variable, so save and getInstallationId act on the same object. getCurrentInstallation probably returns the same singleton each time anyway, so reading the id from the held reference should not change which id is sent.

The comments need attention too. The comment above the save currently explains that a ParseException "from this save" is logged and rethrown. That explanation moves to the helper's Javadoc, and the comment in createAccount keeps only the part about the id being sent with "Android". The comments on execute() running synchronously and on the body being read after assertForErrors stay where they are, because they still describe the lines beneath them. fetchFacebookData is untouched. The helper goes after it so the public methods stay together at the top.

Two examples show that the behaviour does not change. Suppose the save succeeds and the installation id is "abc". Today registerCustomer receives "Android" and "abc" after the second getCurrentInstallation call. Afterwards it receives the same two values from the helper's return value, and the Account built from "result" is identical. Now suppose save throws a ParseException. Today the catch logs it and throws GenericException("Could not create parse installation") without issuing the request. Afterwards the helper logs it and throws the same exception with the same message, and createAccount never reaches registerCustomer.

A test should pin down both paths. On success, registerCustomer should be called exactly once with "Android" and the saved installation's id, and the "result" object should come back converted. When save fails, the test should see GenericException with the unchanged message, a logged exception, and no call to the API client. Another case should confirm that with no connection, neither the save nor the request happens.

@@ -53,28 +53,20 @@
     {
         // The connectivity check runs first, so no Parse or HTTP call is attempted while offline.
         if (!InternetConnectionUtils.isInternetConnectionAvailable(mContext)) throw new NoInternetException("No internet connection");
-        try
-        {
-            // The installation is saved first. Its id is then read and sent to registerCustomer
-            // together with the literal "Android". A ParseException from this save is logged and
-            // rethrown as a GenericException.
-            ParseInstallation.getCurrentInstallation().save();
-            // execute() runs the request synchronously on the calling thread. Android rejects
-            // network calls on the main thread, so this method must be called from a background
-            // thread.
-            Response<JsonObject> response = mFastOrderApiClient.getService().registerCustomer("Android", ParseInstallation.getCurrentInstallation().getInstallationId()).execute();
 
-            RetrofitErrorHandler.assertForErrors(response);
+        // The installation is saved first. Its id is then sent to registerCustomer together with
+        // the literal "Android".
+        String installationId = saveCurrentInstallation();
+        // execute() runs the request synchronously on the calling thread. Android rejects
+        // network calls on the main thread, so this method must be called from a background
+        // thread.
+        Response<JsonObject> response = mFastOrderApiClient.getService().registerCustomer("Android", installationId).execute();
 
-            // The body is read only after assertForErrors returns. The account is built from the
-            // "result" member of the body.
-            return AccountConverter.fromJson(response.body().get("result").getAsJsonObject());
-        }
-        catch (ParseException e)
-        {
-            FOCrashlytics.logException(e);
-            throw new GenericException("Could not create parse installation");
-        }
+        RetrofitErrorHandler.assertForErrors(response);
+
+        // The body is read only after assertForErrors returns. The account is built from the
+        // "result" member of the body.
+        return AccountConverter.fromJson(response.body().get("result").getAsJsonObject());
     }
 
     /**
@@ -95,4 +87,25 @@
         return null;
     }
 
+    /**
+     * Saves the current Parse installation and returns its id. A ParseException from the save is
+     * logged and rethrown as a GenericException, so no registration is attempted with an
+     * installation that was not stored.
+     */
+    private String saveCurrentInstallation() throws GenericException
+    {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        try
+        {
+            installation.save();
+        }
+        catch (ParseException e)
+        {
+            FOCrashlytics.logException(e);
+            throw new GenericException("Could not create parse installation");
+        }
+
+        return installation.getInstallationId();
+    }
+
 }
